The base connection class can only read. Its query helpers all go through `executeQuery`, so an INSERT, UPDATE, DELETE or table change has no way to run. The `cstmt` field is declared but never used, so stored procedures cannot be called either. Add a way to run data-changing statements and get back how many rows they changed. Also add a way to call a stored procedure with in-parameters and read its rows in the same matrix form `selectquery_to_Matrix` gives. Pending calls must be released when the connection closes. Existing query methods must behave exactly as today.

The class covers connecting, counting rows, fetching the first rows of a query, listing a table's columns and closing. Each of the three query paths among those calls `stmt.executeQuery(...)` on a fresh `Statement`. That means anything that is not a SELECT has no home. If a caller passes a DELETE to `countquery` today, the driver probably rejects it because it yields no result set. The exception is caught, "SQL ERROR ..." is printed and 0 comes back, whether or not rows were deleted. The Access, MySQL and Oracle subclasses extend this class and only set connection parameters, so they inherit the same read-only ceiling. The class comment promises "connect, query and close". The `CallableStatement cstmt` field shows that stored procedure calls were meant to be supported but never were.

For plain statements I want a method that takes SQL text and returns the update count, with -1 on failure. It follows the shape of `countquery`: a try-with-resources `Statement`, the same catch printing "SQL ERROR " plus the exception, and a plain int result. Here `stmt.executeUpdate(query)` returns the affected rows. Take "delete from orders where id=5" matching three rows: today, through `countquery`, it probably prints an SQL error and returns 0. With the new method it returns 3. Bad SQL returns -1, which cannot be confused with a legitimate "zero rows changed". A DDL statement returns 0 from the driver, which the comment on the method should admit.

For stored procedures the natural vehicle is the unused `cstmt` field. I keep the prepared call in it rather than in a local try-with-resources. The result set of a callable statement dies with the statement, and holding it in the field keeps the last call reachable for subclasses until the next call or until the connection closes. So a small preparing step first closes any previous `cstmt`. It then runs `conn.prepareCall(call)` and binds the in-parameters from a `Vector` in order with `setObject(i+1, params.get(i))`. A null `Vector` means no parameters. I use `Vector` because the class already speaks in `Vector` everywhere, and `setObject` because the rows it returns are read with `getObject`. The step throws `SQLException` so the public methods can keep their own catch blocks in the file's style, and that needs the `java.sql.SQLException` import.

There are two public call methods. One returns the first rows of the procedure's first result set as a `Vector[]` sized by the rows argument, exactly like `selectquery_to_Matrix`, so a form that shows query results can show procedure results unchanged. The other runs a procedure that returns no rows and gives back `cstmt.getUpdateCount()`, or -1 on failure. Per JDBC, `getUpdateCount` is also -1 when the first result is a result set, so that value means "failed or not a count". The method comment says so.

The row-filling loop is the piece I do not want to duplicate. Today `selectquery_to_Matrix` reads the column count from the result set's metadata and loops `for (int i=0;i<rows && rs.next();i++)`. For each row it creates a `Vector` and adds `rs.getObject(j)` for each column. I move that loop into a helper that fills a caller-supplied array up to its length from a given `ResultSet`. The query method then becomes one call on `stmt.executeQuery(query)`.

I make the helper fill an array passed in, not return a new one. Today, if `rs.next()` or `getObject` throws halfway, the rows already placed in `matrix` survive and are returned with the rest left null. A helper that built and returned its own array would lose those rows on an exception. Filling in place keeps that partial-result behaviour identical, and it gives the procedure variant the same guarantee.

The shape of the returned matrix stays as it is. It always has `rows` slots. Slots past the last fetched row stay null, and nothing is allocated when the query fails. Take a query with 4 rows of 2 columns asked for with rows=10. Today the result is 10 slots, the first 4 holding two-element `Vector`s and the last 6 null. After the change `selectquery_to_Matrix` gives precisely that. A procedure call like "{call get_orders(?)}" with params holding 42 and returning the same 4 rows gives the same 10-slot layout. The loop against `DBMSConnection.max_rs_dim` in the form test depends on that layout, so I leave both the constant and the array sizing alone.

Several edge cases need care. If `cstmt.execute()` returns false, the procedure produced an update count rather than rows. The matrix variant then returns the untouched all-null array instead of calling `getResultSet()`, which would hand back null. If there are more parameters than placeholders, `setObject` throws. The exception is caught and printed, the matrix stays empty, and the count method returns -1. The `cstmt` prepared before the failure stays in the field and is closed by the next call or by closing the connection. If `prepareCall` itself throws, the previous call has already been closed and set to null, so no stale statement lingers. If `connect()` failed and `conn` is null, the call methods and the update method hit a `NullPointerException`. It lands in the same catch as in `countquery` today, so I stay consistent with that and add no new guard.

Releasing the call needs its own small method. It closes `cstmt` if it is set, prints "SQL ERROR ..." if closing fails, and then nulls the field. `close_connection` calls it before closing `conn`. Closing the connection would probably close the statement anyway, but calling it explicitly keeps the field from pointing at a dead object if the instance is reused after a reconnect. The method's comment has to change, since it now closes the pending call too.

I considered a single generic method based on `execute()` that returns either rows or a count. It would force every caller to inspect what came back, and it would not match how the existing methods split counting from fetching. I also considered parameter binding for the plain query methods, but that would change their signatures and is a separate concern. Out-parameters for procedures would need SQL type registration before execution, which is more surface than this step needs. Keeping `cstmt` open leaves room for that later.

Outside the new methods, only a few lines change. There is the import. The class comment now names updates and stored procedure calls. A comment on `cstmt` says what it holds and for how long. The body of `selectquery_to_Matrix` now delegates to the helper, and `close_connection` releases the call. `countquery`, `Table_info`, `connect`, `set_conn_properties` and `max_rs_dim` stay untouched, and no existing name or signature changes, so the three subclasses compile as before.

A test should pin down several things. `selectquery_to_Matrix` on a known table still returns the same objects in the same slots, with trailing nulls. The update method returns the real affected count on a matching DELETE, 0 when nothing matches and -1 on malformed SQL. A procedure returning rows fills the matrix like an equivalent SELECT. A procedure with a wrong parameter count yields an all-null matrix, or -1 from the count variant. After `close_connection`, the stored call is gone and a later call on a reconnected instance prepares a fresh statement.

@@ -3,12 +3,13 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Vector;
 
 /*
 *Base class of the DBMS connections.
-*It holds the connection parameters set by each DBMS class and the methods to connect, query and close.
+*It holds the connection parameters set by each DBMS class and the methods to connect, query, update, call stored procedures and close.
 */
 public class DBMSConnection
 {
@@ -19,7 +20,7 @@
 	String User;
 	String Password;
 	Connection conn;
-	CallableStatement cstmt;
+	CallableStatement cstmt; /*Last stored procedure call, kept open until the next call or close_connection*/
 
 	int connect() /*Loads the driver and opens the connection: 1 on success, 0 on failure*/
 	{
@@ -70,20 +71,26 @@
 		return counter;
 	}
 
+	int updatequery(String query) /*Runs an INSERT, UPDATE, DELETE or DDL statement: the number of rows it changed (0 for DDL), -1 on failure*/
+	{
+		try (Statement stmt=conn.createStatement())
+		{
+			return stmt.executeUpdate(query);
+		}
+		catch(Exception exc)
+		{
+			System.out.println("SQL ERROR "+exc.toString());
+			return -1;
+		}
+	}
+
 	Vector[] selectquery_to_Matrix(String query,int rows) /*The first rows of the query, one Vector of column values a row*/
 	{
 		Vector matrix[]=new Vector[rows];
 
 		try (Statement stmt=conn.createStatement())
 		{
-			ResultSet rs=stmt.executeQuery(query);
-			int columns=rs.getMetaData().getColumnCount();
-			for (int i=0;i<rows && rs.next();i++)
-			{
-				matrix[i]=new Vector();
-				for (int j=1;j<=columns;j++)
-					matrix[i].add(rs.getObject(j));
-			}
+			fill_Matrix(matrix,stmt.executeQuery(query));
 		}
 		catch(Exception exc)
 		{
@@ -111,8 +118,82 @@
 		return fields;
 	}
 
-	void close_connection() /*Closes the connection, if one was opened*/
-	{
+	void fill_Matrix(Vector matrix[],ResultSet rs) throws SQLException /*Fills matrix with the first rows of rs, one Vector of column values a row; rows already filled stay on failure*/
+	{
+		int columns=rs.getMetaData().getColumnCount();
+		for (int i=0;i<matrix.length && rs.next();i++)
+		{
+			matrix[i]=new Vector();
+			for (int j=1;j<=columns;j++)
+				matrix[i].add(rs.getObject(j));
+		}
+
+		return;
+	}
+
+	void prepare_call(String call,Vector params) throws SQLException /*Replaces cstmt with a call such as "{call name(?,?)}", binding params (may be null) to the ? in order*/
+	{
+		close_call();
+		cstmt=conn.prepareCall(call);
+		if (params!=null)
+			for (int i=0;i<params.size();i++)
+				cstmt.setObject(i+1,params.get(i));
+
+		return;
+	}
+
+	Vector[] callprocedure_to_Matrix(String call,Vector params,int rows) /*The first rows of the first result set of a stored procedure call, one Vector of column values a row*/
+	{
+		Vector matrix[]=new Vector[rows];
+
+		try
+		{
+			prepare_call(call,params);
+			if (cstmt.execute())
+				fill_Matrix(matrix,cstmt.getResultSet());
+		}
+		catch(Exception exc)
+		{
+			System.out.println("SQL ERROR "+exc.toString());
+		}
+
+		return matrix;
+	}
+
+	int callprocedure(String call,Vector params) /*Runs a stored procedure call that returns no rows: its update count, -1 on failure or if it returned rows*/
+	{
+		try
+		{
+			prepare_call(call,params);
+			cstmt.execute();
+			return cstmt.getUpdateCount();
+		}
+		catch(Exception exc)
+		{
+			System.out.println("SQL ERROR "+exc.toString());
+			return -1;
+		}
+	}
+
+	void close_call() /*Closes the last stored procedure call, if any*/
+	{
+		try
+		{
+			if (cstmt!=null)
+				cstmt.close();
+		}
+		catch(Exception exc)
+		{
+			System.out.println("SQL ERROR "+exc.toString());
+		}
+
+		cstmt=null;
+		return;
+	}
+
+	void close_connection() /*Closes the last stored procedure call and the connection, if they were opened*/
+	{
+		close_call();
 		try
 		{
 			if (conn!=null)
